The score ranking lists players best first, but no row shows its place, so users have to count down the list to find their position. Each row should show its rank, and players with equal points should share the same place rather than getting different ones.

The list is filled from a query ordered by POINTS DESC, so the best score is at position 0. In getView, HandItemAdapter puts holder.name straight into ranking_username, and the points, grade image and date into the other views. Nothing in a row says where it stands in the ranking. The order is there in the data, but it never reaches the screen.

The simplest fix would be to print position + 1 in front of the name. That goes wrong as soon as two saved games have the same points, because the query gives their relative order no meaning. I want competition-style ranks instead, where tied rows share the rank of the first of them. Because the list is sorted by points descending, tied rows always sit next to each other. A small helper in the adapter can therefore walk back from the current position while the previous row has the same points, and return that first index plus one. I could store a rank field in ViewHolder while getGradesList copies the cursor, but that touches more code for the same result. The grades list the adapter already holds is enough. The extra walk is only as long as the run of ties, which is small in a score list.

For display I use a format constant next to the existing date pattern, "%d. %s", and keep the number inside the username view, since the row layout has no separate view for a rank. holder.name could be null if the column is null. Plain setText(null) shows nothing, but formatting it would print the word null, so I map a null name to an empty string. Points, grade image and date stay exactly as they are. Nothing outside the adapter changes, and the screen is still started the same way from the menu.

Take stored points of 100, 80, 80, 50. Today the four rows show their names with no rank in front of them. With the change they read "1. name", "2. name", "2. name", "4. name". A single-row table shows "1. name", and an empty table still shows an empty list. A test should pin the tie case and check that the rank after a tie skips correctly, to 4 and not 3.

@@ -125,6 +125,22 @@
 		
 		private List<ViewHolder> grades;
 		private static final String DD_MM_YYYY_HH_MM = "dd/MM/yyyy HH:mm";
+		private static final String RANK_NAME_FORMAT = "%d. %s";
+		
+		// Place in the ranking, 1 for the best score. The list is sorted by points descending, so
+		// rows with equal points are adjacent and share the rank of the first of them:
+		// 100, 80, 80, 50 are ranked 1, 2, 2, 4.
+		private int getRank(int position) {
+			
+			long points = grades.get(position).points;
+			int first = position;
+			
+			while (first > 0 && grades.get(first - 1).points == points) {
+				first--;
+			}
+			
+			return first + 1;
+		}
 		
 		public HandItemAdapter(Context context, int textViewResourceId, ArrayList<ViewHolder> grades) {
 			
@@ -156,7 +172,9 @@
             
             if(holder != null) {
                 
-            	ranking_username.setText(holder.name);
+            	String name = holder.name == null ? "" : holder.name;
+            	
+            	ranking_username.setText(String.format(RANK_NAME_FORMAT, getRank(position), name));
             	
             	// label_total is a format string that receives the points as a long.
             	ranking_points.setText(String.format(getString(R.string.label_total), holder.points));
